Rotating the phone, or the system reclaiming the app while the photo picker or a permission prompt is open, breaks the flow in progress. The activity forgets which request the user made, so a picked image lands in the wrong place, such as the crop screen instead of paste. A permission granted after recreation can crash the app. Every recreation also throws the user back to the home screen and hides the toolbar. The screen the user was on, their pending request and the toolbar state should all carry over when the activity is recreated.

The activity coordinates everything through one field, pendingAction, which holds the last string passed to handleAction. Two later callbacks depend on it. onRequestPermissionsResult replays it when request 101, 102 or 103 comes back granted. onActivityResult uses it to decide whether a picked image goes to MoreFrag, CollageFrag or HomeFrag's paste path. Both callbacks arrive after the user has been in another window, the permission dialog or the gallery. That is exactly when Android is most likely to recreate the activity, through a configuration change or because the process was killed in the background. The field lives only in memory, so a recreated instance starts with pendingAction set to null.

onCreate makes this worse. Its own comment says that replaceFragment(HomeFrag...) runs on every onCreate, including recreation from saved state. The fragment manager already brings back the fragments that were attached, and onActivityResult finds them by their class-name tags, so replaceFragment probably uses those tags and the manager restores them. Forcing HomeFrag in again then probably discards whatever screen the user had open. The toolbar has the same problem: onCreate calls getSupportActionBar().hide() unconditionally, so a screen that had shown it comes back with it hidden, unless that fragment happens to show it again from a callback that reruns.

Here is the first concrete case. The user is on the home screen, taps paste, and handleAction("ACTION_PASTE") opens the gallery. While the picker is open the device rotates. Today the new activity has pendingAction null, and HomeFrag is placed again. Request 201 then comes back with a path. No MoreFrag, CollageFrag, PasteFrag or CutFrag exists, so the HomeFrag branch runs. Its check for "ACTION_PASTE" fails on null, and the image goes to cropImage instead of showPasteFrag. The user asked to paste and lands in the crop screen. With the change, the restored pendingAction is "ACTION_PASTE", so showPasteFrag(filePath) runs and the field is cleared as before.

The second case is worse. handleAction("CUT_LIST") runs while the storage permission is missing, so checkPermissions returns false and the system dialog appears. If the activity is recreated before the user answers, the grant reaches the new instance. onRequestPermissionsResult then calls handleAction(pendingAction) with null, and the first action.equals in handleAction throws a NullPointerException. With the change, pendingAction comes back as "CUT_LIST", and the grant opens CutPhotosListFrag as the user intended.

The fix has to persist the pending request and stop resetting the screen stack. I will override onSaveInstanceState to write pendingAction under its own key. In onCreate I branch on savedInstanceState: on a fresh start (null) HomeFrag is placed exactly as today, and otherwise pendingAction is read back from the bundle and the restored fragments are left alone. Restoring in onCreate is early enough, because the platform delivers onActivityResult and onRequestPermissionsResult only after the activity has been created again.

I also considered keeping replaceFragment unconditional and only saving pendingAction. That fixes neither the MoreFrag nor the collage route. If the user picked from MoreFrag with "GALLERY" pending, HomeFrag would probably replace it, moreFrag would be null on return, and the image would fall through to cropImage anyway. Restoring the action means little if the fragment that should receive it has been thrown away, so both parts are needed together.

Another option is to store the action in a static field or in preferences. A static field does not survive process death, which is one of the two scenarios that matter. Preferences would outlive the task and could replay a stale request on the next cold start. The saved instance state bundle has exactly the right lifetime: it exists as long as the system intends to restore this activity.

For the toolbar I save getSupportActionBar().isShowing() next to the action and restore it in onCreate. A true value calls show(), and anything else keeps today's hide(). A fresh start therefore still begins hidden, and HomeFrag still hides it. A recreated MoreFrag screen keeps its toolbar without depending on which of its callbacks shows it. The save guards against a missing action bar, so an odd call before setSupportActionBar cannot crash. The restore reads the boolean with a default of false, so a bundle saved without the key falls back to hiding.

There is one more guard, in onRequestPermissionsResult. The grant only replays when pendingAction is non-null. Once the field is restored this should always hold, because every permission request starts in handleAction, which sets the field first. But a bundle could lack the key, or a request code in the 101 to 103 range could come from somewhere else. Replaying null would crash just as it does today, so skipping it is the safe outcome. I adjust the comment there to say that a missing action, like a denial or an empty result, runs nothing.

The banner needs no new handling. onCreate still sets its initial state from shouldShowAds. If HomeFrag is the restored screen, its recreated view calls setAdVisibility(false) as it does on a fresh start. On other screens the initial state applies as before. The splash call already receives savedInstanceState, so the ad SDK can tell a restore from a cold start on its own, and I leave it alone.

Several comments become false and need mending. The header describes onCreate as always showing HomeFrag and pendingAction as simply kept in a field. The pendingAction javadoc says it survives the permission prompt and picker round-trip without mentioning recreation. The toolbar comment says it always starts hidden, and the replaceFragment comment states the old every-onCreate behaviour outright. The routing comments in onActivityResult stay accurate: the lookups by tag are unchanged, and after a restore they simply find the restored fragments.

Callers see no change in names or signatures. handleAction, cropImage and setAdVisibility keep their shapes. HomeFrag's setAdVisibility(true) call behaves as before, and GalleryFrag still reaches the action bar through getSupportActionBar(). The action strings stay the same literal values, so the fragments that pass them need nothing new. The only behaviour a caller notices is that a recreated activity keeps its screen, its toolbar state and its pending request instead of resetting.

A test should use an instrumentation scenario that calls recreate(). Starting from home with "ACTION_PASTE" pending, it should deliver a 201 result and check that PasteFrag opens rather than CropFrag. A second test should leave "CUT_LIST" pending, recreate, feed a granted result for request 101, and check that CutPhotosListFrag is shown with no crash. A third should open MoreFrag, recreate, and assert that MoreFrag is still the fragment under its tag and that the toolbar is showing. A final test should confirm that a fresh launch still puts HomeFrag up with the toolbar hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen as a fragment and acts as the hub between them. onCreate starts the ad SDK
- * and splash, binds the toolbar and banner, shows HomeFrag and registers an asset loader for the
- * native image library. Fragments request work by calling handleAction with an action string. That
- * string is kept in pendingAction, so onRequestPermissionsResult can retry it after a grant and
- * onActivityResult can decide which fragment receives a picked image. Back-press routing and
+ * and splash, binds the toolbar and banner, shows HomeFrag on a fresh start (a recreated activity
+ * keeps the screens the fragment manager restores) and registers an asset loader for the native
+ * image library. Fragments request work by calling handleAction with an action string. That string
+ * is kept in pendingAction, and in the saved instance state across recreation, so
+ * onRequestPermissionsResult can retry it after a grant and onActivityResult can decide which
+ * fragment receives a picked image. Back-press routing and
  * banner visibility for the fragments are also decided here.
  */
 package com.TelvaNix.CutPaste.ui;
@@ -43,9 +45,16 @@
     Toolbar toolbar;
     private AdManager adManager;
     /**
+     * Keys under which the pending action and the toolbar state are kept in the saved instance
+     * state, so a recreated activity carries on where the previous one stopped.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
+    /**
      * The last string passed to handleAction. It survives both the permission prompt and the
-     * picker round-trip, and is cleared only when a picked image is consumed by MoreFrag or by the
-     * ACTION_PASTE branch for HomeFrag.
+     * picker round-trip, including a recreation of the activity while either is open, because it
+     * is written to and read back from the saved instance state. It is cleared only when a picked
+     * image is consumed by MoreFrag or by the ACTION_PASTE branch for HomeFrag.
      */
     private String pendingAction;
     private ImageFileManager imagePicker;
@@ -101,9 +110,13 @@
         ButterKnife.bind(this);
         initAds();
         setSupportActionBar(toolbar);
-        // The toolbar becomes the action bar but starts hidden. HomeFrag hides it as well, and
-        // MoreFrag shows it.
-        getSupportActionBar().hide();
+        // The toolbar becomes the action bar. On a fresh start it begins hidden; HomeFrag hides
+        // it as well, and MoreFrag shows it. After recreation it returns to the state it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false)) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
         adManager = AdManager.getInstance();
         imagePicker = ImageFileManager.getInstance();
         // Sets the initial banner state. HomeFrag then forces it to GONE through
@@ -113,8 +126,14 @@
         } else {
             adView.setVisibility(View.VISIBLE);
         }
-        // Runs on every onCreate, including recreation from saved state.
-        replaceFragment(HomeFrag.class.getName(), null, null);
+        // The fragment manager restores the existing screens on recreation, so HomeFrag is only
+        // placed on a fresh start. The pending action is read back so that a permission answer or
+        // a picked image that arrives after recreation is still routed as the user asked.
+        if (savedInstanceState == null) {
+            replaceFragment(HomeFrag.class.getName(), null, null);
+        } else {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
     }
 
@@ -151,13 +170,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes get only the superclass call. For the three codes listed, only
         // grantResults[0] decides, so a denial or an empty result leaves pendingAction stored but
-        // not run.
+        // not run, and a missing action is not run either.
         switch (requestCode) {
             case 101:
             case 102:
             case 103:
                 // Retry the action that asked for the permission once it is granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingAction != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleAction(pendingAction);
                 }
                 break;
@@ -249,6 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the pending action and the toolbar back after the
+        // activity is recreated, for example on rotation or when the process is reclaimed while
+        // the picker or the permission prompt is open.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN,
+                getSupportActionBar() != null && getSupportActionBar().isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         onAdDismissed();
         super.onDestroy();
